The transaction search screen only ever asks for the first 50 matches. When a short number matches more transactions than that, the rest cannot be reached, and nothing on the screen says that they exist. Let the user get to them: scrolling to the end of the results should bring in the next 50 of the same search below the rows already there, without losing the scroll position, until there are no more. A page that fails to load should be retried by scrolling again. A new search, closing a transaction or recreating the screen may start from the first page.

The cause sits in `search()`. It calls `showTransactionApi` with the literals 1 and 50 as its last two arguments, and the comment above the call says that this screen has no paging. The `searchedTransactions` observer then assigns `response.result` straight to `transactions` and builds a new `ManageTransactionSearchAdapter` from it. So one answer is the whole list, and a second page would have nowhere to go even if something asked for it.

Take a search text that matches 120 transactions. Under the present lines the screen requests page 1 with 50 rows, shows 50 rows and stops. The other 70 can only be found by typing a longer number, and the user gets no hint that they should. With paging, page 1 gives 50 rows, reaching the end requests page 2 and the list grows to 100, and page 3 returns 20 rows for a total of 120. Because 20 is less than `PAGE_SIZE`, `hasMorePages` becomes false and nothing more is requested.

The request already takes a page and a row count, so I use those instead of raising the limit. Keeping page 1 and asking for 100, then 150 rows would also work, but it downloads every earlier row again on each step. I do assume that the page and row count parameters are of type `Int` and that later pages also arrive through `searchedTransactions`. Both are probably so, because the current call passes plain integer literals and the header calls this the same request the list uses, but they are worth checking in the view model.

The answer is only used for its `result`, and I do not want to rely on a total that it may or may not carry. A page with fewer than 50 rows is therefore my sign of the end. The boundary case is exactly 50 matches: page 1 is full, so one more request goes out and page 2 comes back empty. The empty page appends nothing, `transactions` still holds 50 rows, and `layoutNoData` stays hidden because the check looks at the accumulated list and not at the latest page.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, rather than `onScrolled`. `onScrolled` fires many times during one movement, so a failing page would be requested over and over, probably with a toast each time. When the list settles at its end, the user gets one attempt per gesture, and pulling at the end again is a natural retry. This relies on `rvTransactionDetails` scrolling by itself and not inside another scrolling container, which should be confirmed in the layout.

A failed page needs care in the bookkeeping. I keep `requestedPage` apart from `loadedPage`, and only an answer advances the latter. If page 2 fails, `loadedPage` is still 1, so the next attempt asks for page 2 again and does not skip to page 3. `pageRequestRunning` prevents scrolling from sending a second request while one is under way. It is cleared both when `loadingState` leaves `LOADING` and when rows arrive, because I do not want to depend on which of the two comes first, and a failure may bring only the former.

The next page must belong to the search that produced the rows on screen. The user can edit `etTransactionNoSearch` without submitting it and then scroll, so reading the field at that moment would mix two searches in one list. I store the trimmed text in `searchedText` when a search starts, and every later page uses it. `search()` itself still reads the field, so the repeat after an update keeps using whatever text is there, as the comment on that observer promises.

Starting a search also sets `hasMorePages` to false until its first page arrives. Without that, a search for "20" that fails while the rows for "10" are still on screen would leave paging enabled, and the next scroll would append page 2 of "20" under the results for "10". One limit remains: an answer carries no mark of which request it belongs to. If a new search starts while an older page is loading, the older rows can appear briefly as a first page until the new answer replaces them. Overlapping searches already behave that way today, since every answer replaces the list.

Pages can overlap. If a new transaction is recorded between two requests, the last row of page 1 may move to the top of page 2. I therefore drop rows whose `id` is already in `transactions` before appending. The same filter makes it harmless if one page is delivered twice. The end check still uses the unfiltered size of the answer, because a full page with one repeated row has 49 new rows and is not the last page.

Appending at the end keeps every existing index valid. That matters because `onClickOfItem` looks up `transactions[position]`, and `shownPosition` is an index into the same list. A details dialog that is open while the next page arrives therefore still refers to the right row.

For the display I keep building a new adapter from the list, as the observer does now, because I do not know whether the adapter would notice a list that changes behind it. Replacing the adapter would send the user back to the top, so for pages after the first I save the layout manager's state just before the swap and restore it after. Taking it when the answer arrives, and not when the request is sent, also keeps any scrolling done in between. A first page restores nothing.

Recreating the activity is the less obvious case. If the view model survives, which is probable, `LiveData` delivers its last value to the new observer, and that value may now be page 3 alone. Showing it as the whole result would be wrong. `requestedPage` is still 0 in a new activity, so I take such an answer as a leftover and run the search again instead. I post that call to the root view, because the field's text is restored only after observers can first be notified. The cost is one extra request, and the user starts again from the first page.

A test should use a fake view model and pin down the 120 case as calls for pages 1, 2 and 3 with 50 rows each and no fourth call. It should also cover the exact 50 case with the no-data view hidden, a failed page 2 that is requested again, an overlapping row that appears once, and a field edited before scrolling that leaves the requested text unchanged. Closing a transaction should lead to a request for page 1, and a result of fewer than 50 rows should never cause a second request.

@@ -1,9 +1,11 @@
 /*
  * Finds transactions by the number typed in the search field. The search action or an Enter key
- * sends the trimmed text through the same transaction request the list uses, with an empty agent,
- * page 1 and 50 rows. The list is refilled from searchedTransactions. Tapping a row shows its
- * details, and a pending row also offers a dialog that closes it with the status "Completed". The
- * update answer shows its message and repeats the search with the current text.
+ * sends the trimmed text through the same transaction request the list uses, with an empty agent
+ * and 50 rows a page. Page 1 from searchedTransactions refills the list. Scrolling to the end of
+ * the list appends the next page of the same search, until a page has fewer than 50 rows. Tapping
+ * a row shows its details, and a pending row also offers a dialog that closes it with the status
+ * "Completed". The update answer shows its message and repeats the search with the current text,
+ * from page 1.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.app.base.DialogClickListener
 import com.pelvemex.ts.data.listener.OnItemClickListener
@@ -35,6 +38,18 @@
     private val manageAccountViewModel by lazy { ManageAccountViewModelProvider(this, null, null, null).invoke() as ManageAccountViewModel }
     private var transactions: List<Result> = listOf()
     /**
+     * Text of the search that was sent last. Later pages use it, because the field may have been
+     * edited since.
+     */
+    private var searchedText = ""
+    /** Page asked for last, or 0 while this activity has not sent any search. */
+    private var requestedPage = 0
+    /** Last page whose rows are in transactions; a failed page leaves it as it was. */
+    private var loadedPage = 0
+    /** Whether the last page was full, so that another one may follow. */
+    private var hasMorePages = false
+    private var pageRequestRunning = false
+    /**
      * Index in transactions of the row whose details dialog opened last, as the list stood when
      * that dialog opened; the dialog's confirm reopens that row.
      */
@@ -50,12 +65,30 @@
         binding.btnBack.setOnClickListener(ActivityViewClickDispatcher(this, 10))
         binding.etTransactionNoSearch.setOnEditorActionListener(EditorActionListener(this, 0))
         binding.rvTransactionDetails.layoutManager = LinearLayoutManager(this)
+        binding.rvTransactionDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits until the list has settled, so a page that fails is asked for once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         lifecycleScope.launch { manageAccountViewModel.messageSharedFlow.collect { showToast(it) } }
-        manageAccountViewModel.loadingState.observe(this) { if (it == LoadingState.LOADING) binding.includeProgress.root.visible() else binding.includeProgress.root.gone() }
+        manageAccountViewModel.loadingState.observe(this) {
+            if (it == LoadingState.LOADING) {
+                binding.includeProgress.root.visible()
+            } else {
+                // A failed page brings no rows, so the end of loading also allows the next try.
+                pageRequestRunning = false
+                binding.includeProgress.root.gone()
+            }
+        }
         manageAccountViewModel.searchedTransactions.observe(this) { response ->
-            transactions = response.result
-            if (transactions.isEmpty()) binding.layoutNoData.root.visible() else binding.layoutNoData.root.gone()
-            binding.rvTransactionDetails.adapter = ManageTransactionSearchAdapter(this, transactions, this)
+            if (requestedPage == 0) {
+                // An answer kept from before the activity was recreated may be a later page alone.
+                // The search is repeated instead, posted so that the field has its text back.
+                binding.root.post { search() }
+            } else {
+                showPage(response.result)
+            }
         }
         // Repeats the search with whatever text the field holds now, so the closed transaction
         // shows its new status.
@@ -66,8 +99,42 @@
     }
 
     private fun search() {
-        // Only the first 50 matches are requested, and this screen has no paging.
-        manageAccountViewModel.showTransactionApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), "", binding.etTransactionNoSearch.text.toString().trim(), 1, 50)
+        searchedText = binding.etTransactionNoSearch.text.toString().trim()
+        // Rows of the previous search stay until the answer comes, and must not be continued with
+        // pages of this one.
+        hasMorePages = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || pageRequestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageRequestRunning = true
+        manageAccountViewModel.showTransactionApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), "", searchedText, page, PAGE_SIZE)
+    }
+
+    /** Page 1 replaces the list, a later page goes below the rows already there. */
+    private fun showPage(rows: List<Result>) {
+        val layoutManager = binding.rvTransactionDetails.layoutManager
+        val scrollState = if (requestedPage > 1) layoutManager?.onSaveInstanceState() else null
+        if (requestedPage == 1) {
+            transactions = rows
+        } else {
+            // A transaction recorded between two requests shifts the pages, so a row can come twice.
+            val shownIds = transactions.map { it.id }.toSet()
+            transactions = transactions + rows.filter { it.id !in shownIds }
+        }
+        loadedPage = requestedPage
+        hasMorePages = rows.size >= PAGE_SIZE
+        pageRequestRunning = false
+        if (transactions.isEmpty()) binding.layoutNoData.root.visible() else binding.layoutNoData.root.gone()
+        binding.rvTransactionDetails.adapter = ManageTransactionSearchAdapter(this, transactions, this)
+        // The new adapter starts at the top, so a later page puts the user back where they were.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // a transaction's row shows its details
@@ -105,6 +172,9 @@
     }
 
     companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun onDialogCancelClick(dialog: AlertDialog, view: View) = dialog.dismiss()
 
